When a gas recharge comes back FAILED, the screen clears both the customer number and the amount. The user has to type a long customer ID and the amount again just to retry. The same happens for any reply status other than SUCCESS or PENDING.

The fields should be cleared only when the recharge succeeded or is pending. After a FAILED reply the inputs should stay, and the failure alert should offer to send the same recharge again in one tap. That offer should still be there if the activity is recreated, for example on rotation, while it is open.

Today every reply that carries a bean, whatever its status, ends in onRechargeResult by setting both `numberInput` and `amountInput` to empty strings. The comment above those two calls says so: a recharge that failed must be typed in again. For a gas bill the customer number is usually a long identifier, and a FAILED status means the server has already refunded or never charged. Wiping the form is the least helpful thing to do at that moment. The error alert shows the title and the remark and nothing else, so getting back to the same request means retyping and going through the confirm dialog again.

Three of the four status branches also repeat the same few lines each time: copy the balance into the session, redraw `balanceText`, build a SweetAlertDialog, and set its title and content. The ERROR and server-failure branches repeat the alert construction as well. Since I am changing what each branch does after the alert, I am rewriting that method rather than threading new conditions through six copies of the same block.

The plan has four parts. SUCCESS and PENDING keep today's behaviour exactly: balance refresh, success-type alert with the same title text, then both fields cleared. The clearing moves into a small `clearInputs` helper. Setting the amount to empty still fires the watcher, so the amount error is hidden and the button goes back to the plain recharge label, as the comment there already explains. FAILED still refreshes the balance, but it no longer clears the fields, and it shows an alert with two buttons. Cancel ends the offer. The confirm button, labelled like the main button with the recharge label, two spaces, the rupee symbol and the amount, sends the same recharge again. Any other status shows the same error alert as before and no longer clears the fields.

For the retry I need to know what was actually sent. The fields are not a reliable source: the confirm dialog re-reads them at the moment of confirmation, and the user could in principle edit them while a reply is outstanding. So submitRecharge records the number and amount it hands to RechargeRequestManager in two fields, `sentNumber` and `sentAmount`. It does this immediately before `sendRequest`, inside the network-available branch. A reply can only arrive after that line has run, so when a FAILED reply comes in, those two values describe the failed request. They are copied into `failedNumber` and `failedAmount`, along with the alert title and remark.

The one-tap retry calls submitRecharge with the stored values and the same `operatorCode` as the confirm path, with empty strings for the two extra fields. submitRecharge already does the network check and shows the progress dialog, so an offline retry gets the same warning as an offline first attempt. I chose not to route the retry through the confirm dialog again. The retry button itself names the amount, and the user just saw the confirm dialog for this exact request. A second confirmation would make retry no faster than retyping.

I limit the one-tap retry to FAILED on purpose. For the ERROR branch and the generic server-failure branch, the request may or may not have reached the operator. For an unknown status the bean does not say whether money moved. Offering instant resubmission there invites double charges. In those cases the fields are simply left as they are (ERROR and server failure never cleared them anyway), and the user has to go through the normal validation and confirm dialog to try again.

I make the retry alert non-cancelable, so the offer ends only through one of its two buttons. Both buttons clear the stored failed values before doing anything else. Because of this, a later reply can never pick up a stale retry. A new request can only be started after the alert is gone, and by then the failed fields are already null. If `failedNumber` or `failedAmount` happens to be null when the alert is requested, the helper falls back to the plain error alert, so the FAILED path is never worse than today.

Rotation is the other case. SweetAlertDialog instances do not survive activity recreation. Without extra work, a user who rotates while the retry offer is open would lose it, and the fields would be the only trace. I save the four failed values in onSaveInstanceState, only when a retry is on offer. At the end of onCreate, if they come back from `savedInstanceState`, I show the retry alert again with the same title and remark. The text fields restore themselves through the framework, and the balance is already in the session from the FAILED reply.

I do not try to preserve `sentNumber` and `sentAmount` across recreation. RechargeRequestManager was handed the old activity as listener, so a reply to an in-flight request would go to the old instance anyway. That problem is separate and is not made worse here.

Here is a concrete case. The user enters customer number "1234567890" and amount "300", confirms, and the server answers RECHARGE with status FAILED. Today the balance updates, an error alert shows the mapped message and remark, both fields become empty, and the button returns to the plain recharge label. With the new code the balance updates the same way. The error alert shows the same title and remark, with a cancel button and a confirm button reading the recharge label, two spaces, the rupee symbol and "300". The fields still hold "1234567890" and "300". Tapping confirm posts the same mobile, operator and amount parameters again behind the progress dialog.

For a SUCCESS reply on the same inputs, both versions update the balance, show the success alert titled by ResponseMessages, and clear both fields.

Other parts need mending too. The file header says the reply handler clears both fields, and that is no longer true, so I update it. The comment on the old balance logic moves onto `refreshBalance`, since that is now the one place doing it, and it notes that unknown statuses leave the balance alone, as they already did. The comment about the PENDING title being the only fixed string stays with the SUCCESS call. The new saved-state keys are private constants next to `TAG`. No resource strings are added; the cancel and recharge labels already exist and are reused.

A test should check the following. A FAILED reply leaves both EditTexts unchanged and presents an alert whose confirm action calls the request manager with the previously sent number and amount. SUCCESS and PENDING still clear both fields and reset the button label through the watcher. An unknown status and the ERROR branch never trigger a second request on their own. After a simulated recreation with the saved bundle, the retry alert appears again and its confirm still sends the stored values. Cancelling leaves nothing to save on the next onSaveInstanceState.

@@ -5,7 +5,9 @@
  * A tap on the recharge button runs the operator, number and amount checks in that order, asks for
  * confirmation, and only then submitRecharge posts the request behind a modal progress dialog. The
  * reply arrives in onRechargeResult, which closes that dialog, takes the new balance from the
- * reply, shows a status alert and clears both fields.
+ * reply and shows a status alert. Both fields are cleared only when the recharge succeeded or is
+ * pending; a FAILED reply keeps them and offers to send the same recharge again, and that offer
+ * is shown again if the activity is recreated while it is open.
  */
 package com.peltelio.activity;
 
@@ -50,6 +52,10 @@
 public class GasActivity extends AppCompatActivity implements View.OnClickListener, TransactionResultListener {
 
     private static final String TAG = GasActivity.class.getSimpleName();
+    private static final String STATE_FAILED_NUMBER = "gas_failed_number";
+    private static final String STATE_FAILED_AMOUNT = "gas_failed_amount";
+    private static final String STATE_FAILED_TITLE = "gas_failed_title";
+    private static final String STATE_FAILED_REMARK = "gas_failed_remark";
     private Context context;
     private AppSession session;
     private AppConfig2 prefs;
@@ -79,6 +85,21 @@
      */
     private String operatorCode = "";
     private String iconUrl = "";
+
+    /**
+     * The customer number and amount handed to the last submitRecharge call that reached the
+     * network branch; a FAILED reply copies them into the failed fields below.
+     */
+    private String sentNumber = null;
+    private String sentAmount = null;
+    /**
+     * The request that came back FAILED, with the title and remark of its alert, kept while the
+     * retry offer is open. All are null when no retry is on offer.
+     */
+    private String failedNumber = null;
+    private String failedAmount = null;
+    private String failedTitle = null;
+    private String failedRemark = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +169,32 @@
         // built with.
         numberInput.addTextChangedListener(new InputTextWatcher(numberInput));
         amountInput.addTextChangedListener(new InputTextWatcher(amountInput));
+
+        // A retry offer that was open when the activity was recreated comes back with the same
+        // values, since the alert itself does not survive recreation.
+        if (savedInstanceState != null) {
+            failedNumber = savedInstanceState.getString(STATE_FAILED_NUMBER);
+            failedAmount = savedInstanceState.getString(STATE_FAILED_AMOUNT);
+            failedTitle = savedInstanceState.getString(STATE_FAILED_TITLE);
+            failedRemark = savedInstanceState.getString(STATE_FAILED_REMARK);
+            if (failedNumber != null && failedAmount != null)
+                showRetryAlert(failedTitle, failedRemark);
+        }
+    }
+
+    /**
+     * Saves the failed request only while its retry offer is open, so onCreate can show the offer
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedNumber != null && failedAmount != null) {
+            outState.putString(STATE_FAILED_NUMBER, failedNumber);
+            outState.putString(STATE_FAILED_AMOUNT, failedAmount);
+            outState.putString(STATE_FAILED_TITLE, failedTitle);
+            outState.putString(STATE_FAILED_REMARK, failedRemark);
+        }
     }
 
     /**
@@ -169,6 +216,10 @@
                 params.put(AppConfig.extraField1Key, field1);
                 params.put(AppConfig.extraField2Key, field2);
                 params.put(AppConfig.formatParam, AppConfig.jsonKey);
+                // Recorded just before sending, so a FAILED reply can offer exactly this request
+                // again even if the fields changed meanwhile.
+                sentNumber = mobileNumber;
+                sentAmount = amount;
                 RechargeRequestManager.getInstance(context).sendRequest(responseListener, AppConfig.rechargeUrl, params);
             } else {
                 SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
@@ -339,55 +390,35 @@
             dismissProgress();
             if (error.equals("RECHARGE") && rechargeBean != null) {
                 if (rechargeBean.getStatus().equals("SUCCESS")) {
-                    // SUCCESS, PENDING and FAILED each copy the balance from the reply into the
-                    // session before redrawing it, so the screen shows the server's figure after
-                    // the charge or refund.
-                    session.setUserBalance(rechargeBean.getBalance());
-                    balanceText.setText(AppConfig.rupeeSymbol + Double.valueOf(session.getUserBalance()).toString());
-                    SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
+                    refreshBalance(rechargeBean);
                     // The title is the text ResponseMessages gives for the reply's code; only the
                     // PENDING branch uses a fixed string.
-                    alertDialog.setTitleText(ResponseMessages.getResponseMessage(context, rechargeBean.getEc()));
-                    alertDialog.setContentText(rechargeBean.getRemark());
-                    alertDialog.show();
+                    showStatusAlert(SweetAlertDialog.SUCCESS_TYPE, ResponseMessages.getResponseMessage(context, rechargeBean.getEc()), rechargeBean.getRemark());
+                    // The recharge went through, so the fields are cleared for the next one.
+                    clearInputs();
                 } else if (rechargeBean.getStatus().equals("PENDING")) {
-                    session.setUserBalance(rechargeBean.getBalance());
-                    balanceText.setText(AppConfig.rupeeSymbol + Double.valueOf(session.getUserBalance()).toString());
-                    SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
-                    alertDialog.setTitleText(getString(R.string.pending));
-                    alertDialog.setContentText(rechargeBean.getRemark());
-                    alertDialog.show();
+                    refreshBalance(rechargeBean);
+                    showStatusAlert(SweetAlertDialog.SUCCESS_TYPE, getString(R.string.pending), rechargeBean.getRemark());
+                    clearInputs();
+                } else if (rechargeBean.getStatus().equals("FAILED")) {
+                    refreshBalance(rechargeBean);
+                    // The request that just failed is kept so the alert can send it again in one
+                    // tap; the fields also keep what the user typed.
+                    failedNumber = sentNumber;
+                    failedAmount = sentAmount;
+                    failedTitle = ResponseMessages.getResponseMessage(context, rechargeBean.getEc());
+                    failedRemark = rechargeBean.getRemark();
+                    showRetryAlert(failedTitle, failedRemark);
                 } else {
-                    if (rechargeBean.getStatus().equals("FAILED")) {
-                        session.setUserBalance(rechargeBean.getBalance());
-                        balanceText.setText(AppConfig.rupeeSymbol + Double.valueOf(session.getUserBalance()).toString());
-                        SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
-                        alertDialog.setTitleText(ResponseMessages.getResponseMessage(context, rechargeBean.getEc()));
-                        alertDialog.setContentText(rechargeBean.getRemark());
-                        alertDialog.show();
-                    } else {
-                        SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
-                        alertDialog.setTitleText(ResponseMessages.getResponseMessage(context, rechargeBean.getEc()));
-                        alertDialog.setContentText(rechargeBean.getRemark());
-                        alertDialog.show();
-                    }
-
+                    // An unknown status does not say whether money moved, so no one-tap retry is
+                    // offered; the fields are kept so the user can check them and try again
+                    // through the confirm dialog.
+                    showStatusAlert(SweetAlertDialog.ERROR_TYPE, ResponseMessages.getResponseMessage(context, rechargeBean.getEc()), rechargeBean.getRemark());
                 }
-                // Both fields are cleared after every reply that carries a bean, whatever its
-                // status, so a recharge that failed must be typed in again; clearing the amount
-                // fires the watcher, which hides its error and resets the button label.
-                numberInput.setText("");
-                amountInput.setText("");
             } else if (error.equals("ERROR")) {
-                SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                alertDialog.setTitleText(getString(R.string.oops));
-                alertDialog.setContentText(message);
-                alertDialog.show();
+                showStatusAlert(SweetAlertDialog.WARNING_TYPE, getString(R.string.oops), message);
             } else {
-                SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                alertDialog.setTitleText(getString(R.string.oops));
-                alertDialog.setContentText(getString(R.string.server));
-                alertDialog.show();
+                showStatusAlert(SweetAlertDialog.WARNING_TYPE, getString(R.string.oops), getString(R.string.server));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -399,6 +430,78 @@
     private void dismissProgress() {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Copies the balance from the reply into the session before redrawing it, so the screen shows
+     * the server's figure after the charge or refund. SUCCESS, PENDING and FAILED replies call it;
+     * a reply with any other status leaves the balance as it was.
+     */
+    private void refreshBalance(RechargeBean rechargeBean) {
+        session.setUserBalance(rechargeBean.getBalance());
+        balanceText.setText(AppConfig.rupeeSymbol + Double.valueOf(session.getUserBalance()).toString());
+    }
+
+    private void showStatusAlert(int alertType, String title, String content) {
+        SweetAlertDialog alertDialog = new SweetAlertDialog(context, alertType);
+        alertDialog.setTitleText(title);
+        alertDialog.setContentText(content);
+        alertDialog.show();
+    }
+
+    /**
+     * Clearing the amount fires the watcher, which hides its error and resets the button label.
+     */
+    private void clearInputs() {
+        numberInput.setText("");
+        amountInput.setText("");
+    }
+
+    private void clearFailedRequest() {
+        failedNumber = null;
+        failedAmount = null;
+        failedTitle = null;
+        failedRemark = null;
+    }
+
+    /**
+     * Shows the FAILED alert with a button that sends the stored customer number and amount again.
+     * When nothing is stored to retry it falls back to a plain error alert. The alert cannot be
+     * cancelled from outside, so the offer ends only through one of its buttons, and both clear
+     * the stored request first.
+     */
+    private void showRetryAlert(String title, String remark) {
+        if (failedNumber == null || failedAmount == null) {
+            showStatusAlert(SweetAlertDialog.ERROR_TYPE, title, remark);
+            return;
+        }
+        SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+        alertDialog.setTitleText(title);
+        alertDialog.setContentText(remark);
+        alertDialog.setCancelable(false);
+        alertDialog.setCancelText(getResources().getString(R.string.cancel));
+        alertDialog.showCancelButton(true);
+        alertDialog.setConfirmText(getString(R.string.recharges) + "  " + AppConfig.rupeeSymbol + failedAmount);
+        alertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                clearFailedRequest();
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                String number = failedNumber;
+                String amount = failedAmount;
+                clearFailedRequest();
+                sweetAlertDialog.dismissWithAnimation();
+                // The button names the amount, so this tap stands in for the confirm dialog;
+                // submitRecharge still checks the network and shows the progress dialog.
+                submitRecharge(number, amount, operatorCode, "", "");
+            }
+        });
+        alertDialog.show();
     }
 
 
